While a scan runs, the discovery request is broadcast again and again, and every usable answer goes straight to the finding listener. One idle device is therefore announced many times per scan, and each screen has to sort out the repeats itself.

Let callers ask the finder to announce each device once per scan, and again only if its reported state has changed. A new scan, or a different listener, should start afresh. It should be possible to switch this at any time. Without asking for it, callers must keep getting every answer as they do today.

The finder keeps broadcasting its request for as long as a scan lasts; the class comment says so, and it also says that each reply gets its own CPU task. When such a task succeeds, onSuccess checks only two things before reporting: that deviceData is not null and that a listener is set. Nothing there remembers what an earlier task delivered. A device that answers every broadcast therefore reaches onFindingDevice once per answer, with the same IP and usually the same state.

That is awkward because the listener's contract reads like discovery, while in practice it gets a heartbeat. A screen that appends what it receives would show duplicates, and one that guards against that has to compare addresses itself. The finder is the better place for the memory, since it knows when a scan begins and which sender each answer came from.

I do not want to impose this on everyone. SRFindDeviceDialog builds the finder with just the discovery port, and it may rely on repeated callbacks, for instance to refresh an entry; that still has to be checked. So the behaviour is an option that starts out false, reached through a public setReportDevicesOnce. The constructor keeps its signature, and a caller that never touches the option gets a callback for each usable reply, as now.

The key is the sender's IP, because recIP is already a final parameter of actionAnalyze and is exactly what setIp receives. IP alone would be too coarse, though. The device object also carries a state, and if that moves from 0 to 2 the listener ought to learn about it. I therefore remember the last delivered state per IP, and suppress a reply only when both match.

Take one device that answers three times in a scan with states 0, 0 and 2. Under the present lines onFindingDevice is called three times. With the option on, the first reply finds no remembered state and is delivered, the second finds 0 against 0 and is held back, and the third finds 0 against 2 and is delivered, so there are two calls. With the option off there are still three.

The tempting spot for the check is doInBackground, just before the SRTCPDevice is built, since returning null there already means that nothing is reported. I reject it because of restarts. A task from the old scan, already cancelled, could still record its IP just after the new scan has emptied the record, and never deliver. The first genuine answer in the new scan would look like a repeat and be swallowed. Recording in onSuccess, directly ahead of the callback, ties the memory to an actual delivery.

That choice means onSuccess needs the state as well as the device. I would rather not assume a getter on SRDevice, as these lines use only the setters, so the task keeps the value in a small field of its own, replyState, set right beside setState. It is written on a CPU thread and read in the callback, which probably runs on the main thread, so I make it volatile instead of leaning on how the task library hands results over.

The order of the conditions matters too. The record has to be consulted last, after the null check and the listener check. Otherwise an answer that arrives while no listener is set would count as delivered, although no listener had heard of that device. With the check last, such an answer leaves no trace, and the next one from the same IP is treated as the first.

A listener swapped in during a scan raises a similar question. It has seen none of the devices the previous one was told about, so setFindDeviceListener empties the record when the new reference differs from the current one. Setting the same listener again changes nothing. Detaching with null and reattaching later does empty it, so that listener may hear a device a second time; I prefer a repeat there to a missing device.

In startScan the record is emptied after stopScan has run and before the listening starts, so no answer from the new scan can be lost to the clearing. A callback already on its way from the previous scan may still arrive afterwards. It then counts as the first report in the new scan, but the listener does receive it, so the device is not hidden.

The option can be flipped in the middle of a scan, so I keep the record up to date even while it is off. If a device has been reported with state 0 and the caller then turns the option on, the next 0 is recognised as known and held back. Were the record filled only when the option is on, that reply would be announced once more. The cost is one map entry per sender address, and startScan drops them all. A ConcurrentHashMap suits this, because its put stores the new state and returns the previous one in a single step, and the finder may be driven from more than one thread.

Tests should pin down the sequence 0, 0, 2 with the option on and off, two different addresses both being announced, and a second startScan announcing a known device again. I would add a listener replaced during a scan, an answer arriving with no listener set, and the option being switched on after a first report. Busy devices need only a light check: the comment in onSuccess counts them among the null results, so they never reach the record. A device that goes busy and returns with its old state is not announced again, which is consistent, since the listener was never told that it went away.

@@ -2,7 +2,9 @@
  * Discovers devices on the local network over UDP. startScan binds a listening socket on
  * localUdpPort, then keeps broadcasting a FIND_DEVICE pack that carries this host's Wi-Fi IP and
  * that port to mRemotePort. Each reply goes to its own CPU task, which verifies the pack and turns
- * a non-busy RECEIVE_STATUS reply into an SRTCPDevice for the listener. The main thread and the IO
+ * a non-busy RECEIVE_STATUS reply into an SRTCPDevice for the listener. As the broadcast repeats, a
+ * device usually answers several times per scan; setReportDevicesOnce limits what the listener
+ * hears to the first answer and later changes of state. The main thread and the IO
  * tasks share the scanning flag and scanStartTime. The scan ends on stopScan, after 30 s (checked
  * by the loops and by a main-thread runnable), or when listening fails with no time left.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +68,19 @@
      * copy-on-write list lets cancelAnalyzeTasks iterate while those removals happen.
      */
     private List<ThreadUtils.Task<SRDevice>> analyzeTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Off by default, so every usable reply reaches the listener. When on, a device is passed on
+     * for its first reply in a scan, and after that only when its state differs from the one last
+     * passed on.
+     */
+    private volatile boolean reportDevicesOnce = false;
+    /**
+     * State last passed to the listener for each sender IP in the current scan. It is kept up to
+     * date even while reportDevicesOnce is off, so turning the option on in mid-scan does not
+     * repeat devices the listener already has.
+     */
+    private final Map<String, Integer> reportedStates = new ConcurrentHashMap<>();
 
     /**
      * Runs the timeout check on the main thread.
@@ -120,7 +137,25 @@
 
     @Override
     public void setFindDeviceListener(OnFindingDeviceListener findDeviceListener) {
+        // A different listener knows none of the devices found so far, so the record is emptied
+        // and it hears of each of them again.
+        if (findDeviceListener != this.onFindingDeviceListener) {
+            reportedStates.clear();
+        }
         this.onFindingDeviceListener = findDeviceListener;
+    }
+
+    /**
+     * Chooses whether the listener hears of every reply or of each device only once per scan.
+     * Devices are told apart by their IP. A device whose state changes during the scan is reported
+     * again with the new state. The option may be switched at any time and applies from the next
+     * reply on; it stays set for later scans.
+     *
+     * @param reportDevicesOnce true to hold back repeated replies, false (the default) to report
+     *                          all of them
+     */
+    public void setReportDevicesOnce(boolean reportDevicesOnce) {
+        this.reportDevicesOnce = reportDevicesOnce;
     }
 
     /**
@@ -134,6 +169,9 @@
         stopScan();
         scanning.set(true);
         scanStartTime = SystemClock.elapsedRealtime();
+        // Each scan reports its devices afresh. Emptied after stopScan and before listening starts,
+        // so no reply to this scan is lost from the record.
+        reportedStates.clear();
         localUdpPort = SRConst.getValidPort(localUdpPort);
         // The listener starts at once while the first broadcast waits 1000 ms, so the receive
         // socket is normally bound before replies can arrive.
@@ -323,9 +361,26 @@
         ThreadUtils.executeByIoAtFixRate(udpScanTask, Math.max(0, delay), SCAN_RETRY_DELAY, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Records the state about to be reported for this IP and tells whether the listener should get
+     * it. Call it only right before reporting, because the device counts as reported afterwards.
+     */
+    private boolean shouldReport(String ip, int state) {
+        // put stores the new state and returns the previous one in a single step.
+        Integer lastState = reportedStates.put(ip, state);
+        if (!reportDevicesOnce) {
+            return true;
+        }
+        return lastState == null || lastState != state;
+    }
+
     private void actionAnalyze(final String recIP, final byte[] recData) {
         // Each reply gets its own task, so parsing never holds up the next receive.
         final ThreadUtils.Task<SRDevice> task = new ThreadUtils.Task<SRDevice>() {
+            // State of the device found by this task, kept for the check in onSuccess. Only
+            // meaningful when the result is not null.
+            private volatile int replyState;
+
             @Override
             public SRDevice doInBackground() throws Throwable {
                 log("UDP 收到数据：" + HexUtil.encodeHexStr(recData) + ", 长度：" + recData.length);
@@ -359,6 +414,7 @@
                     SRTCPDevice deviceData = new SRTCPDevice();
                     deviceData.setIp(recIP);
                     deviceData.setState(state);
+                    replyState = state;
                     return deviceData;
                 }
                 return null;
@@ -367,8 +423,10 @@
             @Override
             public void onSuccess(SRDevice deviceData) {
                 // A null result, from a bad pack, another command, a busy device or a cancelled
-                // task, is dropped here.
-                if (deviceData != null && onFindingDeviceListener != null) {
+                // task, is dropped here. shouldReport comes last, so a device is recorded only
+                // when there is a listener to hear of it.
+                if (deviceData != null && onFindingDeviceListener != null
+                        && shouldReport(recIP, replyState)) {
                     onFindingDeviceListener.onFindingDevice(deviceData);
                 }
                 if (analyzeTasks != null) {
